When the server answers a product category request with an array that cannot be turned into categories, for example because one element has the wrong shape, neither the caller nor the product view learns about it. The parse exception simply leaves the callback, so a screen waiting on a given parentId gets neither a list nor a failure.

Such a reply should count as a failed request: the view is told with its parentId, and requests without a ProductPresenter get the usual base failure handling. The cause should appear in the log. Errors thrown while a good list is being handled must not be reported as a bad reply.

successArray converts the reply with generateList in three places, each time inside the argument list of the call that delivers the result. Nothing there deals with a conversion that goes wrong. generateList takes a Gson Type, so it is probably a thin wrapper around Gson, and Gson reports a mismatch by throwing a JsonParseException or its subclass JsonSyntaxException. Whether the wrapper swallows that itself still has to be checked, but its result goes straight into success or proCategorySuccess, so nothing in this method allows for a missing list.

Take a ProductPresenter, isFromSucess false, parentId "12" and the reply ["x"]. It is a valid JSONArray, so successArray runs and logs it. Gson then expects an object for the first ProCategoryBean, finds a string and throws. Because the throw happens while the argument is being evaluated, proCategorySuccess is never called, and the exception leaves successArray. The view that asked for "12" hears nothing from this method. With the change, the same reply ends in fail, which calls dismiss() and then proCategoryFail("12").

The form without a presenter has the same hole. BeAllPresenter passes only its success lambda, and for ["x"] that lambda is never invoked and the exception escapes as well. There, fail hands the exception to super.fail, which is what this form already gets for any other failure. I don't need a new channel to the caller, and both constructors can stay as they are.

I considered treating an unreadable reply as an error reply and going through successError. That method belongs to a reply in which the server itself states an error, with a message and a status, and I would have to invent both. fail takes a Throwable, which is exactly what I have in hand. Delivering an empty list instead would be worse, because the view could not tell a broken reply from a parent that really has no subcategories.

The extent of the try matters more than the catch itself. If I wrapped the existing calls whole, a JsonParseException thrown inside the success lambda or inside the view's proCategorySuccess would be caught too, and a request whose list had already been delivered would then be reported as failed. So the list has to exist as a value before anyone receives it: parse inside the try, return after fail, and deliver outside. For the same reason I catch JsonParseException rather than Exception, so that an unrelated programming error still surfaces as it does today.

Separating parsing from delivery also removes the need for three conversions. The present code builds the type through ProCategoryListTypeToken in one branch and through an anonymous TypeToken in the other, and its own comment says the two are the same type. One private function using ProCategoryListTypeToken serves both forms, and the imports of TypeToken and Type are then no longer needed. The routing shrinks to one condition: no presenter or isFromSucess true means success, and anything else means the view with parentId. That is the same split as now. The debug line with the raw reply stays limited to the presenter form and still comes before parsing.

With a presenter, fail does not pass its Throwable on; it only dismisses and informs the view. If I merely called it, the reason for the failure would vanish, whereas an escaping exception at least carries a stack trace. So I log the exception under the existing proCategory tag just before calling fail. That holds for both forms, since it costs nothing when the base class reports the cause as well.

One thing to check is the order of base calls. super.successArray has already run when parsing starts, and it probably closes the loading dialog, so the dismiss() in fail may be a second one. An Android Dialog tolerates that, but the base class's own dismiss() should be confirmed to do so too. Parsing before super.successArray would avoid the question, but it would alter the order for good replies, which I don't want to touch.

Tests should feed ["x"] to each form. With a presenter, they should expect exactly one proCategoryFail carrying the parentId and no delivery, for isFromSucess true as well as false; without one, the lambda must stay uncalled. An empty array must still be delivered as an empty list, and [{}] as a list of one item, to the lambda or the view as isFromSucess says. A last case should have the success lambda throw a JsonParseException on a good reply and check that it propagates without proCategoryFail being called.

@@ -3,6 +3,7 @@
  * the caller's lambda or to the ProductPresenter's view. When it goes to the view, it is tagged
  * with the parentId given at construction. With a ProductPresenter, error replies and failures
  * also reach the view with that parentId. Without one, only the base handling applies.
+ * A reply whose categories cannot be parsed counts as a failure in both cases.
  */
 package com.velvevo.business.erp
 
@@ -10,15 +11,15 @@
 import android.util.Log
 import com.velvevo.http.NetworkCallbackImpl
 import com.velvevo.pub.util.generateList
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Parses a category array reply into ProCategoryBean items and routes them by isFromSucess.
  * The BeAllPresenter form (secondary constructor) has no presenter here: its list always goes to
- * success, and errors get only the base handling.
+ * success, and errors get only the base handling. In both forms a list is delivered only once the
+ * whole reply has been parsed; otherwise nothing is delivered and fail takes over.
  */
 class ProCategoryCallback(private val presenter: ProductPresenter?,
                           private val isFromSucess:Boolean,
@@ -38,24 +39,38 @@
     /**
      * With a presenter, isFromSucess picks the target: true sends the list to success, false sends
      * it to proCategorySuccess along with parentId. Example: isFromSucess false and parentId "12"
-     * give the view the parsed list and "12".
+     * give the view the parsed list and "12". Without a presenter the list always goes to success.
+     * A reply that cannot be parsed is handed to fail instead.
      */
     override fun successArray(result: JSONArray) {
         super.successArray(result)
-        if (presenter == null) {
-            val type = ProCategoryListTypeToken().type
-            success(result.toString().generateList(type))
+        if (presenter != null) {
+            Log.d("proCategory", "===result:" + result)
+        }
+        // Only the parsing sits in the try: an exception thrown by success or by the view does not
+        // mean that the reply was bad.
+        val categories = try {
+            parseCategories(result)
+        } catch (e: JsonParseException) {
+            // With a presenter, fail does not pass the cause on, so it is logged here.
+            Log.e("proCategory", "===unreadable category reply", e)
+            fail(e)
             return
         }
-        Log.d("proCategory", "===result:" + result)
-        // The anonymous TypeToken gives the same List<ProCategoryBean> type as
-        // ProCategoryListTypeToken.
-        val type: Type = object : TypeToken<List<ProCategoryBean>>() {}.type
-        if (isFromSucess) {
-            success(result.toString().generateList(type))
+        if (presenter == null || isFromSucess) {
+            success(categories)
         } else {
-            presenter.mvpView.proCategorySuccess(result.toString().generateList(type), parentId)
+            presenter.mvpView.proCategorySuccess(categories, parentId)
         }
+    }
+
+    /**
+     * Turns the whole reply into category items. Throws JsonParseException if an element does not
+     * fit ProCategoryBean.
+     */
+    private fun parseCategories(result: JSONArray): List<ProCategoryBean> {
+        val type = ProCategoryListTypeToken().type
+        return result.toString().generateList(type)
     }
 
     /**
@@ -70,7 +85,8 @@
 
     /**
      * Without a presenter the base failure handling runs. With one, that handling is skipped: only
-     * dismiss() is called before the view is told through proCategoryFail.
+     * dismiss() is called before the view is told through proCategoryFail. successArray also calls
+     * this for a reply that it cannot parse.
      */
     override fun fail(t: Throwable?) {
         if (presenter == null) {
